Every screen that finishes a round asks whether a newer app version is known, and that check costs two round trips to the system package manager, even though both return the same installed version name. The stored-version lookup also asks the package manager when a value is already saved and the default is never used. The installed-package check asks the system for manifest meta-data it never reads. These checks sit on screen-open paths and should do only the system work they need. Every result must stay exactly as it is today.

The version check is the main cost. `hasNewAppVersion` calls `getLatestAppVersion`, and that method calls `getCurrentAppVersion` up front so it can pass the installed name as the default to `getString`. Then `hasNewAppVersion` calls `getCurrentAppVersion` again for its own comparison. Each of those calls runs `getPackageInfo` on the package manager, which is a binder call into the system. So one yes/no answer costs two cross-process lookups that return the same string. The finish and failure screens both call this when they open, so the cost lands on every round.

The first of those lookups is usually wasted. `getString` only returns its default when the key is absent. Once `updateLatestAppVersion` has saved a value, the installed name is computed just to be thrown away. The fix is to read the stored value with a null default, and fall back to `getCurrentAppVersion` only when nothing came back. Null is a safe marker here. `putString` with a null value removes the key, so a null read can only mean the key is missing. It can never be a value someone really stored.

I want that read in one small private method, used by both `getLatestAppVersion` and `hasNewAppVersion`. `getLatestAppVersion` stays public with the same contract: the stored name if there is one, otherwise the installed name. `hasNewAppVersion` can then skip more work. When nothing is stored, the old code compared the installed name with itself and returned false. That is true even when the lookup failed and both sides were the empty string. So when the stored value is null, the method can return false without asking the package manager at all. When a value is stored, it makes exactly one lookup and does the same `equals` test as before. I considered keeping the installed name in a field on the instance, but that is a different kind of change. Instances live as long as an activity, and the package could in principle be updated underneath them. Removing the duplicate call gets the same gain without any staleness question.

Two examples. First, with nothing stored: today the method makes two lookups, builds latest = installed = "1.3", and returns false. Afterwards it reads null from preferences, makes no lookup, and returns false. Second, as in the result-screen test, with "2.0" stored and the installed name something else: today there are two lookups, one of them for a default that `getString` ignores, and the answer is true. Afterwards there is one lookup and the answer is still true. If the stored value is "1.2" and the installed name is "1.3", the answer stays true. The plain-inequality behaviour the existing comment describes does not change, and the comment stays accurate. The comment on `getLatestAppVersion` gets a line saying the package manager is only asked when nothing is stored.

`isPackageInstalled` has a smaller version of the same waste. It passes `PackageManager.GET_META_DATA`, which tells the system to fill in and parcel the manifest meta-data bundle. The method discards the returned `PackageInfo` and only cares whether `NameNotFoundException` is thrown. Passing 0 asks for the basic record only. The exception is thrown under exactly the same condition, because it depends on whether the package exists, not on the flags. The method is probably called when the promoted app is shown, to decide between opening the app and sending the user to install it. So it also runs on a screen-open path. The `found` variable and its comment stay as they are.

I am leaving `getHotApp` alone. It already skips Gson entirely when the cached string is empty. Moving its `Gson` instance into a shared field would be a general sharing change rather than a fix for wasted system calls. `getCurrentAppVersion` also stays as it is. It already passes 0 as its flags, and its empty-string fallback still feeds the comparison exactly as before.

A test should pin down three things. First, with no stored version, `hasNewAppVersion` is false and `getLatestAppVersion` returns the installed name. Second, with "2.0" stored, `hasNewAppVersion` is true and `getLatestAppVersion` returns "2.0". Third, storing the installed name itself makes `hasNewAppVersion` false. For `isPackageInstalled`, a test should check that the app's own package reports true and an unknown name reports false. Those cases cover every branch of the new lines.

@@ -85,13 +85,23 @@
 
     /**
      * Defaults to the installed version name, so with no stored value hasNewAppVersion returns
-     * false.
+     * false. The package manager is only asked when nothing is stored.
      */
     public String getLatestAppVersion(){
-        String currentVersion = getCurrentAppVersion();
+        String latestVersion = getStoredAppVersion();
+        if (latestVersion == null) {
+            latestVersion = getCurrentAppVersion();
+        }
+        return latestVersion;
+    }
+
+    /**
+     * Returns the stored version name, or null when none was stored (putString with null removes
+     * the key, so null can only mean absent).
+     */
+    private String getStoredAppVersion(){
         SharedPreferences sharedpreference = mContext.getSharedPreferences(MyGlobal.Params.APP_INFO, Context.MODE_PRIVATE);
-        String latestVersion = sharedpreference.getString(MyGlobal.Params.LATEST_APP_VERSION, currentVersion);
-        return latestVersion;
+        return sharedpreference.getString(MyGlobal.Params.LATEST_APP_VERSION, null);
     }
 
     public void updateLatestAppVersion(String latestAppVersion){
@@ -102,7 +112,13 @@
     }
 
     public boolean hasNewAppVersion(){
-        String latestVersion = getLatestAppVersion();
+        String latestVersion = getStoredAppVersion();
+        // Nothing stored means the latest version is the installed one, so nothing is newer and
+        // the package manager does not need to be asked at all.
+        if (latestVersion == null) {
+            return false;
+        }
+        // Exactly one package manager lookup per check.
         String currentVersion = getCurrentAppVersion();
         // Plain string inequality, not ordering: stored 1.2 against installed 1.3 also returns
         // true, as does an empty installed name against any stored one.
@@ -128,7 +144,9 @@
         // Starts true and drops to false only on NameNotFoundException.
         boolean found = true;
         try {
-            packageManager.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+            // Flag 0 asks only for the basic package record; the meta-data bundle is never read
+            // here, and the exception depends only on whether the package exists.
+            packageManager.getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             found = false;
         }
